A survey page that gets rebuilt, for example after a rotation or when the user swipes back to it, loses what the user already answered. The reloaded question shows every option as unpicked while the manager still counts the earlier picks. The next tap then silently replaces those picks, or is refused with the "only N answers needed" toast even though nothing looks selected. Text typed into the free-text field is also dropped once a new field is registered for that question. Reloading a question should show the earlier picks and keep the typed text, so the user can carry on where they stopped.

The manager keeps five slots in `questions`, one per question. Each page gets its question from `loadQuestion`, which builds a brand new `Question` with options from `buildOptions`, where every option built from a resource answer is created with `setSelected(false)`. Only the question text and the answer limit are copied into the slot. The slot's options are left as they were, and the comment there says this is on purpose: reloading does not clear the earlier picks in the slot. That is true, but the displayed question and the slot now disagree. The slot still holds the earlier picks, while the object handed back to the page has none of them marked.

That mismatch matters as soon as the user touches an option. `selectOption` toggles the option on the displayed list and then replaces the slot's options with `getSelectedOptions(selectedQuestion)`, which only sees the displayed list. Take question 2, whose limit is 3. The user picks the first and second answers, so the slot holds two options. The page is rebuilt and `loadQuestion(2, …)` returns all options unselected. The user taps the third answer. `isQuestionComplete(2)` finds 2 stored against a limit of 3 and allows it. The toggle marks only that one option on the new list, and the slot is overwritten with a single option. The first two picks vanish and nothing tells the user.

The other case is worse to look at. Suppose the user has already reached the limit of three for question 2, and the page is rebuilt. Nothing appears checked, yet any tap on an unselected option hits `isQuestionComplete`, which sees 3 stored against 3, so the user gets "only 3 answers needed". They cannot pick anything on a page that looks empty.

Free text has the same weakness. `registerEditText` simply puts the new field into `editTexts` under the question number. `submitAnswers` reads the typed text for answer types 2 and 3 from whatever field is registered last. The page classes register their fields every time they build their views. TextAnswerFragment, for instance, calls `loadQuestion(1, …)` and `registerEditText(1, answerEditText)`. A rebuilt page therefore registers a fresh, empty field, and what the user typed into the old one is no longer reachable. Question 1's last answer is type 2. If it was picked before the rebuild and the new field is left empty, the payload carries an empty "option" string for it.

So the fix belongs to the manager, which is the only place that knows both the stored picks and the previous field. I could make every page keep its own `Question` across rebuilds. But the pages all get a fresh object from `loadQuestion` by design, and teaching each of them about saved state would spread the same logic across several classes. Handing back a displayed question that already reflects the slot keeps the pages unchanged. It also makes the existing toggle-and-replace logic in `selectOption` correct again, because the displayed list once more holds every pick the slot has.

For the selections I plan a private `restoreSelection(displayed, stored)` that `loadQuestion` calls right after copying text and limit. The stored options are objects from an earlier displayed list, so matching by identity is impossible. I match by answer type and content instead, because both are set by `buildOptions` from the resources and are stable from one load to the next. Content can be null for the single type 3 option that question 4 gets, so the comparison must be null-safe. A small `isSameOption` helper handles that. Each stored pick claims at most one displayed option: the inner loop only considers options that are not yet selected and stops at the first match. If two answers ever share a text, a single stored pick therefore does not light up both.

After marking, the helper sets the slot's options to `getSelectedOptions(displayed)`. This matters for later toggles. The slot then holds the same objects the page displays, and any stored pick that no longer matches, for example because the resource texts changed with the locale, is dropped instead of lingering invisibly and counting against the limit. When the slot has no stored options, null or empty, the helper returns early and leaves the slot untouched. That keeps the null-versus-empty distinction exactly as it is today. Question 4 relies on this: its slot never gets options through `selectOption`, so `submitAnswers` takes the else branch for it and reads its text field.

With this in place, the question 2 example runs differently. After the rebuild, `loadQuestion(2, …)` returns the first and second answers marked selected, and the slot holds those two new objects. Tapping the third answer passes the limit check, since 2 is below 3, and the slot ends up with all three. A fourth tap then finds 3 stored against 3 and shows the toast, which now matches what the user sees. In the at-limit case, the three restored picks are visible and deselecting one works as before, because deselecting is never refused.

For typed text, `registerEditText` looks up the field previously registered under the same number. It copies that field's text into the new one only when the new field is a different instance, is empty, and the old field holds something. The emptiness check on the new field avoids overwriting text a page may have set itself. Requiring text in the old field means a deliberately cleared answer stays cleared. The new field then replaces the old in the map as before, and the log line keeps reading the new field, so it now shows the carried-over text. Registration happens while views are built, which is the UI thread, so reading the old field and writing the new one there is safe.

What callers notice: `loadQuestion` may now return options with `isSelected()` true, and a freshly registered empty field may come back filled with earlier text. Both are the point of the task. Signatures, toasts, the JSON shape, the preference flag and the submission flow stay exactly as they are. `submitAnswers` needs no change, because it already iterates the slot's options and checks `isSelected()`. The restored objects are marked selected, so every stored pick still yields one JSON entry.

Several comments become false and must be mended: the class header, which says `loadQuestion` only copies text and limit; the comment in `loadQuestion` about leaving the slot's options alone; the `editTexts` field note, which should say a re-registration carries text over; and the `questions` field note, which should mention that `loadQuestion` can also rewrite the slot. The comment in `selectOption` about replacing the slot with the current selection stays true. It deserves a short addition explaining why earlier picks now survive a reload.

A test should pin several things down. Select two options on question 2, call `loadQuestion(2, …)` again, and check that the returned question has exactly those two options selected. Then toggle a third and check that the slot holds three and that `isQuestionComplete` refuses a fourth. It should also check that a question never answered, such as question 4, keeps a null slot after loading, so `submitAnswers` still builds its "3" entry from the text field. For text, register a field with some content, register an empty one under the same number, and check the new field now holds the content. A second case should confirm that a non-empty new field is not overwritten.

@@ -2,9 +2,11 @@
  * Drives a five-question survey: it builds each question's text, answer limit and options from app
  * resources, tracks which options the user has picked, and posts the picked answers to the server.
  * getInstance guarantees five placeholder slots, one per question in order. loadQuestion returns a
- * fresh question for display and copies its text and limit into the slot, and selectOption toggles
- * an option on the displayed question and stores only the selected options in the slot. Free-text
- * answers come from EditText fields that registerEditText maps by question number, and
+ * fresh question for display, copies its text and limit into the slot, and marks on it the options
+ * already picked for that question, so a page that is rebuilt shows the earlier answers. selectOption
+ * toggles an option on the displayed question and stores only the selected options in the slot.
+ * Free-text answers come from EditText fields that registerEditText maps by question number; a
+ * field registered again for the same number takes over the text typed into the previous one, and
  * submitAnswers reads them when it builds the payload.
  */
 package app.usage.survey;
@@ -40,11 +42,13 @@
     private static QuestionnaireManager instance;
     /**
      * Slot i holds question i+1; after selectOption, its options list contains only the selected
-     * options, not every choice shown.
+     * options, not every choice shown. loadQuestion may replace those options with the matching
+     * objects of the newly displayed question.
      */
     private List<Question> questions;
     /**
-     * Keyed by the 1-based question number and created on the first registration.
+     * Keyed by the 1-based question number and created on the first registration. Registering a new
+     * field for a number replaces the old one, carrying its typed text over when the new one is empty.
      */
     private Map<Integer, EditText> editTexts;
 
@@ -115,6 +119,44 @@
         return selectedOptions;
     }
 
+    /**
+     * Marks on a freshly built question the options that match the picks stored in its slot, so a
+     * rebuilt page shows what the user already chose. Options match by answer type and text, and each
+     * stored pick marks at most one option. The slot then keeps only the picks that were found, taken
+     * from the displayed list so later toggles in selectOption act on the same objects. A slot without
+     * stored options is left as it is.
+     */
+    private void restoreSelection(Question displayed, Question stored) {
+        ArrayList<QuestionOption> storedOptions = stored.getOptions();
+        if (storedOptions == null || storedOptions.size() == 0 || displayed.getOptions() == null) {
+            return;
+        }
+        for (int i = 0; i < storedOptions.size(); i++) {
+            QuestionOption storedOption = storedOptions.get(i);
+            for (int j = 0; j < displayed.getOptions().size(); j++) {
+                QuestionOption option = displayed.getOptions().get(j);
+                if (!option.isSelected() && isSameOption(option, storedOption)) {
+                    option.setSelected(true);
+                    break;
+                }
+            }
+        }
+        stored.setOptions((ArrayList<QuestionOption>) getSelectedOptions(displayed));
+    }
+
+    // The type 3 option of question 4 has no content, so a missing text only matches a missing text
+    private boolean isSameOption(QuestionOption option, QuestionOption other) {
+        if (option.getAnswer_type() != other.getAnswer_type()) {
+            return false;
+        }
+        String content = option.getContent();
+        String otherContent = other.getContent();
+        if (content == null) {
+            return otherContent == null;
+        }
+        return content.equals(otherContent);
+    }
+
     private void ensureQuestions() {
         if (questions == null || questions.size() == 0) {
             questions = new ArrayList<>();
@@ -182,10 +224,11 @@
                 break;
         }
         question.setOptions((ArrayList<QuestionOption>) buildOptions(id, activity));
-        // Only the text and limit are copied; the slot's options stay as the last selection, so
-        // reloading a question does not clear earlier picks in the slot.
+        // The text and limit are copied into the slot, and the earlier picks stored there are
+        // marked on the returned question, so reloading a question keeps and shows them.
         questions.get(id - 1).setQuestion(question.getQuestion());
         questions.get(id - 1).setAnswer_nums(question.getAnswer_nums());
+        restoreSelection(question, questions.get(id - 1));
         return question;
     }
 
@@ -307,6 +350,14 @@
         if (editTexts == null) {
             editTexts = new HashMap<>();
         }
+        // A page built again registers a new, empty field; the text typed into the previous field
+        // for this question is copied over so submitAnswers still finds it. A field that already
+        // holds text, or an old field that was cleared, leaves the new field as it is.
+        EditText previous = editTexts.get(id);
+        if (previous != null && previous != editText && editText.getText().length() == 0
+                && previous.getText().length() > 0) {
+            editText.setText(previous.getText().toString());
+        }
         editTexts.put(id, editText);
         Logger.logMessage("EditText type = " + id + " message =" + editText.getText().toString());
     }
@@ -319,7 +370,8 @@
             Toast.makeText(activity, "only " + selectedQuestion.getAnswer_nums() + " answers needed", Toast.LENGTH_LONG).show();
         } else {
             // Toggles the option on the displayed question's list, then replaces the slot's
-            // options with the current selection.
+            // options with the current selection. Since loadQuestion marks earlier picks on the
+            // displayed list, a reloaded page keeps them here instead of dropping them.
             selectedQuestion.getOptions().get(optionIndex).setSelected(!selectedQuestion.getOptions().get(optionIndex).isSelected());
             Question newQuestion = questions.get(questionId - 1);
             newQuestion.setQuestion(selectedQuestion.getQuestion());
